The unsigned-waybill list loads unreliably. A pull-to-refresh or a refresh event that comes while a load-more is still running can mix rows from the old request into the new list. The header and footer close on fixed timers rather than when data arrives, so a failed load is never shown. Paging never stops at the end, and every keystroke in the search box sends a request. Loading should follow the real request state, keep each list's pages separate, stop at the last page and search only once typing pauses.

Today there are three places that start the list over: the pull-to-refresh listener, `afterTextChanged` on `tvContent`, and the `FreshMsg` subscriber. Each one sets `page` to 1, clears `dataDT1List` and `dataDT1List1`, hands the empty list to the adapter and calls `getData()`. The load-more listener increments `page` and calls `getData()`. The only protection against stale responses is in `onSuccess`. It compares the `way_number` captured when the request was made with the current one and drops the response if the two differ. Apart from that, any response is appended to whatever the list holds at that moment.

That check only covers a change of search text. Suppose the user has loaded two pages and pulls up for page 3. While page 3 is in flight, they pull down to refresh, or another screen posts a `FreshMsg`. Now `page` is 1, the list is empty and a page-1 request is out. The filter has not changed, so when page 3 answers first it passes the check and goes into the empty list. The id de-duplication cannot catch this because the list is empty. Page 1 is then appended after it, and the list shows rows 21–30 above rows 1–10. If instead the stale page-3 request fails, `onError` decrements the shared `page`, which by then belongs to the new list. The decrement happens whenever that field is above 1, for example after the user has already loaded page 2 of the new list. The root cause is that a response cannot tell which list it was requested for. I will add a request serial that every restart increments. Each `getData()` call captures the serial along with the page it asked for, and `onSuccess` and `onError` ignore any answer whose serial is no longer current. This also covers filter changes, because a new filter always comes with a restart, so the `way_number` comparison and `requestWayNumber` are no longer needed.

I would rather not add a separate "in flight" flag that blocks new requests. A refresh or a new search should win over an older request, not wait behind it, and a serial gives that naturally. I also considered cancelling the OkGo request by tag. But the request goes through `OkGoUtils.normalRequest`, and I do not control its tagging from here. Dropping the answer works no matter how that helper is built.

The three copies of the reset become one private `reload()` method. It increments the serial, resets `page`, clears both parallel lists, hands the empty list to the adapter and fetches page 1. `dataDT1List1` is still cleared and appended together with `dataDT1List`, so the footing copy stays aligned by index. `reload()` also clears any end-of-data state, so a new list can page again. It closes a footer that an older load-more may still hold open, because the response that would have closed it will now be dropped.

Next, the spinners. The refresh listener calls `finishRefresh(500)` and the load-more listener calls `finishLoadMore(200)` as soon as they fire, so the header closes after half a second whether or not anything came back. A failed request looks the same as a successful one. I will close them from the response instead, in a small `finishLoading(requestPage, success, noMoreData)` helper. A page-1 request closes the header with `finishRefresh(success)`. A later page closes the footer with `finishLoadMore(success)`, or with `finishLoadMoreWithNoMoreData()` at the end. A response with `getCode() != 1` also reports a failure, so the footer does not hang. For a code other than 1 I leave `page` where it is, as today. The server may use such a code for an empty page, and rolling back there could loop. The helper returns early if `smartrefresh` is null. ButterKnife clears bound views in `onDestroy`, and a response can probably still arrive after that.

Calling `finishRefresh` after the first load, which is not started by a pull, should be harmless; the library probably ignores it when no refresh is running. The same goes for `finishLoadMore(0)` in `reload()` when no load-more is running.

End of data: the request asks for `num` 10, and nothing ever marks the last page. With 23 waybills, page 3 returns 3 rows. The next pull asks for page 4, which returns nothing, and `page` stays at 4. The pull after that asks for page 5, and so on forever. I will introduce `PAGE_SIZE` = 10 and send it as `num`. The value stays "10", so the server sees the same parameter. A page with fewer rows than that is treated as the last one. For page 1, I set the no-more-data state directly through `setNoMoreData(true)`, because no footer is open to finish. With the same 23 rows, page 3 now closes the footer as finished and further pull-ups stop. After a refresh the state is cleared again. The size I compare is the raw size of `getData().getData()`, not the number of rows actually added. Rows dropped as repeats still filled the server's page, so they do not mean the data has run out.

`onError` currently decrements `page` whenever it is above 1. With the serial check in front, only the current list's failures reach that code. I also change it to set `page` to `requestPage - 1` when `requestPage` is above 1, instead of decrementing whatever `page` happens to be. Since the footer now stays open until the response arrives, a second load-more should not start in between, so both forms give the same result. But the new form states the intent: a failed page 3 means the next pull asks for page 3 again. A failed page 1 still leaves `page` at 1.

The search box sends a request on every keystroke. Typing a twelve-character way number fires twelve requests and clears the list twelve times. The stale-response handling would keep the result correct, but the load is wasteful and the list flickers. I will debounce with a `Handler` on the main looper. `afterTextChanged` only removes and re-posts a runnable, with a delay of 400 ms. The runnable reads the text from `tvContent`, stores it in `way_number` and calls `reload()`.

I assign `way_number` inside the runnable, not in `afterTextChanged`, on purpose. If it changed immediately while the old rows were still shown, a load-more during the pause would send the new filter and append its rows under the old filter's results. Because the filter and the restart change together, the shown rows, `way_number` and the serial always agree. A load-more during the pause just continues the old search, and the later `reload()` drops its answer. The comment on `way_number` has to change: it now stays null until a typed search is actually sent.

In `onDestroy` the pending runnable must be removed before `unbinder.unbind()`. Otherwise it could run after the views are cleared and read a null `tvContent`. This needs the `Handler` and `Looper` imports from `android.os`.

Nothing else about the list changes: the id de-duplication, the copy of footing into footing1, the `xuanZe()` recount after each page, selection, clipboard, details and the confirm totals all stay. A refresh still empties the list before page 1 arrives, as the old blocks did. The `FreshMsg` subscriber keeps its name and signature, so EventBus still delivers to it, and the fragment is still created with the no-argument constructor.

A test should check these cases. A refresh during an outstanding page-3 load leaves only page-1 rows, in order, once both answer, in either order. A failed stale request does not move `page`. A page of fewer than ten rows stops further load-more until the next refresh. Several quick text changes produce one request, using the final text. A failed load-more followed by another pull asks for the same page number again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,10 +93,24 @@
     LinearLayout llContent;
 
     /**
-     * Page number of the next request. It starts at 1, and onError rolls it back after a failed
-     * load-more.
+     * Number of rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long typing must pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Page number of the most recent request. It starts at 1, goes back to 1 on every reload, and
+     * onError sets it back after a failed load-more.
      */
     int page = 1;
+    /**
+     * Identifies the list currently shown. Every reload increments it, and a response to a request
+     * made under an older value is dropped, so pages of a previous list never mix into the new one.
+     */
+    int requestSerial;
     List<ZiTiFangHuoBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     /**
      * Parallel to dataDT1List: it is cleared and appended at the same moments, so index i holds
@@ -102,9 +118,21 @@
      */
     List<ZiTiFangHuoBean.DataDTO.DataDT1> dataDT1List1 = new ArrayList<>();
     /**
-     * Current filter text. It stays null until the user types.
+     * Current filter text. It stays null until a typed search is sent.
      */
     String way_number;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the text in tvContent as the new filter and reloads the list from page 1. It runs
+     * once typing has paused for SEARCH_DELAY, so the filter and the shown rows change together.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            way_number = tvContent.getText().toString();
+            reload();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,22 +186,15 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 500 ms whether or not the request has answered.
-                smartrefresh.finishRefresh(500);
-                page = 1;
-                dataDT1List.clear();
-                dataDT1List1.clear();
-                // Hands the emptied list to the adapter before the new page arrives.
-                huoYuanQianShouWeiFrgAdapter.addData(dataDT1List);
-                getData();
+                // The header stays open until the page-1 response, or its failure, arrives.
+                reload();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smartrefresh.finishLoadMore(200);
-                // If this request fails, onError decrements page again, so the next load-more asks
-                // for the same page.
+                // The footer stays open until this page answers. If the request fails, onError
+                // sets page back, so the next load-more asks for the same page.
                 page++;
                 getData();
             }
@@ -192,14 +213,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new request from page 1. Responses to earlier text are
-                // discarded in onSuccess by comparing way numbers.
-                way_number = s.toString();
-                page = 1;
-                dataDT1List.clear();
-                dataDT1List1.clear();
-                huoYuanQianShouWeiFrgAdapter.addData(dataDT1List);
-                getData();
+                // Typing only restarts the timer. The search is sent once the text has stayed
+                // unchanged for SEARCH_DELAY; until then the shown rows keep their filter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -209,10 +226,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshMsg message) {
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Responses to requests made before this call are dropped,
+     * the end-of-data state is cleared, and a footer still open for the old list is closed,
+     * because the response that would have closed it will be dropped.
+     */
+    private void reload() {
+        requestSerial++;
         page = 1;
         dataDT1List.clear();
         dataDT1List1.clear();
+        // Hands the emptied list to the adapter before the new page arrives.
         huoYuanQianShouWeiFrgAdapter.addData(dataDT1List);
+        smartrefresh.finishLoadMore(0);
+        smartrefresh.setNoMoreData(false);
         getData();
     }
 
@@ -220,7 +250,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Views are released in onDestroy, and the EventBus registration made in onCreateView is
-        // undone here.
+        // undone here. A pending search is dropped first, so it cannot run against released views.
+        searchHandler.removeCallbacks(searchRunnable);
         unbinder.unbind();
         EventBus.getDefault().unregister(HuoYuanWeiQianShouFrg.this);
     }
@@ -301,12 +332,14 @@
     private void getData() {
         HttpParams params = new HttpParams();
         params.put("page", page + "");
-        params.put("num", "10");
+        params.put("num", PAGE_SIZE + "");
         params.put("type", "1");
         // Sending the filter on every page keeps load-more within the same search.
         params.put("way_number", way_number);
-        // Captures the filter this request was made with, so the response can be matched to it.
-        final String requestWayNumber = way_number;
+        // Captures the list and page this request belongs to, so the response can be matched to
+        // them.
+        final int serial = requestSerial;
+        final int requestPage = page;
         OkGoUtils.normalRequest(MyUrl.zxhyqs_lists, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -316,9 +349,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "货源未签收列表成功" + response.body());
-                // If the user changed the text while this request was in flight, the response
-                // belongs to an older search and is dropped before it can mix into the list.
-                if (!TextUtils.equals(requestWayNumber, way_number)) {
+                // If the list was reloaded while this request was in flight (a new search, a
+                // pull-to-refresh or a FreshMsg), the response belongs to an older list and is
+                // dropped before it can mix into the new one. The newer request closes the
+                // header or footer itself.
+                if (serial != requestSerial) {
                     return;
                 }
                 ZiTiFangHuoBean ziTiFangHuoBean = new Gson().fromJson(response.body(), ZiTiFangHuoBean.class);
@@ -349,20 +384,50 @@
                     // Recounts the selection, because new unselected rows change whether
                     // everything is still selected.
                     xuanZe();
-
+                    // A page shorter than PAGE_SIZE is the last one. The size as received is
+                    // used, because rows dropped as repeats still filled the server's page.
+                    finishLoading(requestPage, true, ziTiFangHuoBean.getData().getData().size() < PAGE_SIZE);
+                } else {
+                    finishLoading(requestPage, false, false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "货源未签收列表失败" + response.body());
-                // Page 1 is never decremented below 1, so a failed first load still requests page
-                // 1 next time.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                // A failure of an older list is ignored, as its response would have been.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed load-more sets page back to the page before it, so the next load-more
+                // asks for the same page again. Page 1 is never decremented.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                finishLoading(requestPage, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the header after a page-1 request or the footer after a load-more, showing success
+     * or failure. noMoreData marks the end of the list, so pull-ups stop asking for pages until
+     * the next reload.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (smartrefresh == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            smartrefresh.finishRefresh(success);
+            if (noMoreData) {
+                smartrefresh.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefresh.finishLoadMore(success);
+        }
     }
 
     /**
